Before a language has been saved, the app looks only at the device's default locale. If that locale is French and English is second in the device's language list, the user gets Japanese. Chinese is also judged by country alone, so a Traditional Chinese user in Macau gets Simplified, and a Simplified Chinese user in Hong Kong gets Traditional.

Without a saved language, the app should use the first language on the device's list that it supports. It should also respect the Chinese script that the device reports. Saved choices must keep working, and Japanese remains the last resort.

The starting point is `currentLanguageCode`. It takes the language and country from `Locale.getDefault()`, overwrites each with the saved preference when there is one, and runs the resulting pair through a `when` with five branches. The two inputs, a saved choice and a guess from the device, are therefore treated the same way, although they differ in how much information they carry.

For a saved choice the pair is sufficient. The comment in `changeLanguage` says that a code maps to a `Locale`, is stored as language and country, and is then read back by `currentLanguageCode`. Whatever is stored this way is one of the supported locales, so it always finds its branch.

For the device guess the pair is too little. Android lets the user rank several languages, while `Locale.getDefault()` returns only one of them. If that one is not supported, the `else` branch returns Japanese at once, and nothing further down the user's list is considered. A reader of French and English therefore gets Japanese although the app has English.

The Chinese branches have a second gap. Traditional Chinese is chosen only when the country is "TW" or "HK", and any other country with "zh" falls through to Simplified. A device can state the script in the locale itself, as in zh-Hant-MO or zh-Hans-HK, but the present lines never read it. The first of these locales gets Simplified and the second gets Traditional, so both contradict what the device says.

The guess matters beyond a single call. The application class passes the result of `currentLanguageCode` straight to `changeLanguage` while it attaches its base context, so a wrong first guess can probably end up saved as if the user had chosen it. That is a good reason to get the guess right rather than rely on the user to correct it afterwards.

I therefore want to separate the two inputs. If a saved language exists, `currentLanguageCode` uses it and never looks at the device's list. If there is none, or if the context is null and `prefs` is null with it, the function returns the result of a new private `deviceLanguageCode`. Both paths share one private function, `supportedLanguageCode`, which returns null for a language the app does not support. The null is what makes the walk possible: the present `when` turns "not supported" into Japanese immediately, so a caller cannot tell a real Japanese match from the fallback.

For the list itself I choose `LocaleListCompat.getAdjustedDefault()` from `androidx.core`, a library the file already uses for its preferences `edit` call. The platform's own `LocaleList` needs API 24 and would force a version check here, whereas the compat class returns a list with just the default locale on older versions. I prefer the adjusted list to `getDefault()` because it puts the default locale first. A device whose default locale is English or Japanese therefore gets the same answer as today, whatever else is on its list.

Two examples show the difference, both with nothing saved. Take a default locale of fr-FR with en-US second. Under the present lines `language` is "fr", no branch matches, and the result is `Language.JAPANESE.value`. Under the new lines `supportedLanguageCode` returns null for "fr", the loop moves on to "en", and the result is `Language.ENGLISH.value`. Now take a default locale of zh-Hant-MO. At present the country "MO" is neither "TW" nor "HK", so the result is `Language.SIMPLIFIED_CHINESE.value`. With the script taken into account, "Hant" decides and the result is `Language.TRADITIONAL_CHINESE.value`.

For Chinese, the script has to be checked before the country, because it is the more direct statement. `isTraditionalChinese` answers from "Hant" or "Hans" when either is present, and only otherwise looks at the country. I add "MO" to the countries that imply traditional characters, since Macau writes Chinese that way, and a locale may name the region without a script. A plain zh-TW or zh-HK still gives Traditional, and a plain zh-CN still gives Simplified.

The stored format must not change. I considered saving the script as a third preference, but it would add nothing: the only Chinese locales that `toLocale` produces are `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE`, and their countries already tell them apart. The saved path therefore passes an empty script and is decided by country. I extend the comment on the round trip in `changeLanguage` to say so, because the mapping now knows about scripts and a reader might otherwise look for one in the preferences.

Some edge cases remain on the saved path. If a language is saved without a country, the present code fills in the default locale's country, and I keep that. If the saved language is unsupported, the result is still Japanese. A country saved without a language used to be combined with the default language and is now ignored. That should not occur in practice, because the language and country are stored together.

An installation that already has Japanese saved because of the old guess keeps it. The preferences hold only a language and a country, so nothing there distinguishes a guess from a deliberate choice, and overriding a deliberate choice would be worse than leaving an old guess in place. The user can still change the language in the app.

The signature of `currentLanguageCode` stays the same, and it still returns one of the four `Language` values, so callers such as the home fragment and the stream observer need no change. One thing to check is the minimum SDK, because `Locale.getScript()` requires API 21. The app probably targets at least that level already.

Tests should clear the preferences, set the default locale list, and pin the result for these cases: French then English gives English, French alone gives Japanese, zh-Hant-MO gives Traditional, and zh-Hans-HK gives Simplified. A Japanese default with English second should still give Japanese, which protects the ordering. One more test should save each of the four languages through `changeLanguage` while the device list says something else, and check that `currentLanguageCode` returns the saved one.

@@ -1,6 +1,7 @@
 /*
  * Stores the chosen app language in private shared preferences, maps it onto one of four supported
- * locales, and builds contexts that use that locale. changeLanguage saves the locale, rebuilds a
+ * locales, and builds contexts that use that locale. Until a language is saved, the languages set
+ * on the device are tried in order of preference. changeLanguage saves the locale, rebuilds a
  * context through createLocalizedContext, then hands it to each registered listener still alive.
  * Listeners are held through weak references keyed by class name and hash code, so registering
  * does not keep them alive.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.util.Log
 import androidx.core.content.edit
+import androidx.core.os.LocaleListCompat
 import app.ui.dialog.Language
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -19,6 +21,15 @@
     private const val PREFS_NAME = "pref_name"
     private const val KEY_LOCALE_LANGUAGE = "prefs_key_language"
     private const val KEY_LOCALE_COUNTRY = "prefs_key_country"
+
+    private const val SCRIPT_TRADITIONAL = "Hant"
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+
+    /**
+     * Countries that imply traditional characters when a Chinese locale names no script.
+     */
+    private val TRADITIONAL_CHINESE_COUNTRIES =
+        setOf(Locale.TRADITIONAL_CHINESE.country, "HK", "MO")
 
     /**
      * A collected listener is skipped when notifying, but its entry stays until unregister is
@@ -32,35 +43,21 @@
     }
 
     /**
-     * With no saved preference or a null context, the device default locale decides the result.
+     * A saved language always wins. With no saved language or a null context, the first supported
+     * language among the device's preferred languages decides the result.
      */
     fun currentLanguageCode(context: Context?): String {
-        var language = Locale.getDefault().language
-        var country = Locale.getDefault().country
         val prefs = context
             ?.applicationContext
             ?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-        prefs?.getString(KEY_LOCALE_LANGUAGE, language)?.let { language = it }
-        prefs?.getString(KEY_LOCALE_COUNTRY, country)?.let { country = it }
+        val language = prefs?.getString(KEY_LOCALE_LANGUAGE, null)
+            ?: return deviceLanguageCode()
+        val country = prefs?.getString(KEY_LOCALE_COUNTRY, null)
+            ?: Locale.getDefault().country
 
-        // Anything unmatched falls back to Japanese; for example "fr" gives the Japanese value.
-        return when {
-            Locale.ENGLISH.language == language -> Language.ENGLISH.value
-
-            Locale.JAPANESE.language == language -> Language.JAPANESE.value
-
-            // A "zh" language with country "TW" or "HK" picks Traditional Chinese; any other "zh"
-            // country, such as "CN", falls through to Simplified Chinese below.
-            Locale.TRADITIONAL_CHINESE.language == language
-                    &&
-                    (Locale.TRADITIONAL_CHINESE.country == country
-                            || "HK" == country) -> Language.TRADITIONAL_CHINESE.value
-
-            Locale.SIMPLIFIED_CHINESE.language == language -> Language.SIMPLIFIED_CHINESE.value
-
-            else -> Language.JAPANESE.value
-        }
+        // A saved language that the app does not support, such as "fr", gives the Japanese value.
+        return supportedLanguageCode(language, country, script = "") ?: Language.JAPANESE.value
     }
 
     /**
@@ -86,7 +83,8 @@
             }
 
         // The value round-trips through the saved prefs: a code maps to a Locale, is stored as
-        // language and country, then read back by currentLanguageCode and mapped again.
+        // language and country, then read back by currentLanguageCode and mapped again. No script is
+        // saved: the countries "TW" and "CN" alone tell the two Chinese variants apart.
         val updatedContext = createLocalizedContext(context)
 
         if (updatedContext != null) {
@@ -108,6 +106,21 @@
         return "${entity.javaClass.name} - ${entity.hashCode()}"
     }
 
+    /**
+     * Tries the device's languages in order of preference, starting with the default locale, and
+     * falls back to Japanese when the app supports none of them.
+     */
+    private fun deviceLanguageCode(): String {
+        val deviceLocales = LocaleListCompat.getAdjustedDefault()
+
+        for (index in 0 until deviceLocales.size()) {
+            val locale = deviceLocales.get(index) ?: continue
+            supportedLanguageCode(locale.language, locale.country, locale.script)
+                ?.let { return it }
+        }
+        return Language.JAPANESE.value
+    }
+
     fun createLocalizedContext(currentContext: Context): Context? {
         val currentLanguageCode = currentLanguageCode(currentContext)
         val locale = toLocale(currentLanguageCode)
@@ -118,6 +131,23 @@
                 this
             }
         )
+    }
+
+    /**
+     * Returns null for a language the app does not support, so the caller can try another one.
+     */
+    private fun supportedLanguageCode(language: String, country: String, script: String): String? {
+        return when (language) {
+            Locale.ENGLISH.language -> Language.ENGLISH.value
+
+            Locale.JAPANESE.language -> Language.JAPANESE.value
+
+            Locale.CHINESE.language ->
+                if (isTraditionalChinese(country, script)) Language.TRADITIONAL_CHINESE.value
+                else Language.SIMPLIFIED_CHINESE.value
+
+            else -> null
+        }
     }
 
     /**
@@ -136,4 +166,17 @@
             else -> Locale.JAPANESE
         }
     }
+
+    /**
+     * The script decides when it is known; for example "Hans" with "HK" is Simplified Chinese.
+     */
+    private fun isTraditionalChinese(country: String, script: String): Boolean {
+        return when (script) {
+            SCRIPT_TRADITIONAL -> true
+
+            SCRIPT_SIMPLIFIED -> false
+
+            else -> country in TRADITIONAL_CHINESE_COUNTRIES
+        }
+    }
 }
